When a sound-effect archive holds more entries than the SoundPool limit allows, LoadSeAll loads nothing at all, logs nothing, and still reports loading as finished. The game then runs with every SE silent and no hint why. An oversized archive should load as many leading entries as the pool can hold, and say in the log that it was cut short.

Today LoadSeAll wraps all loading in one test: only if m_FileNum + 1 is below GetSOUNDPOOL_MAX() does it open the archive and load SE numbers 1 through m_FileNum. If the test fails, the whole block is skipped. The flag check after it still runs, so with the sound manager present s_loadEndf becomes 1 and the method returns 0 as usual. Playback code gates on s_loadEndf being nonzero, so it treats the sounds as ready. Yet GetSoundId then probably returns -1 for every SE number, and each PlaySe passes that on to SePlayCtl. An archive that is only one entry too big loses every sound, with no log line. That all-or-nothing reaction to a limit that concerns only the highest numbers is the gap I want to close.

My fix is to cap the count instead of refusing. I take a local count from m_Arc.m_FileNum. If that count plus one reaches GetSOUNDPOOL_MAX(), I lower it to GetSOUNDPOOL_MAX() - 2 and log the archive size and the last SE number that will load. Both loops, the private-file one and the asset one, then run from 1 up to that capped count. The invariant the old test protected still holds, since every loaded SE number i keeps i + 1 below the maximum. Whatever LoadSeCtl indexes by SE number is probably sized around that limit, and it sees no number it could not see before. I prefer this to adding a second, truncating copy of the loading block in an else branch. That would duplicate both loops for no gain. I also prefer it to raising the limit, which belongs to LoadSeCtl and the pool.

The outer block stays, guarded now by the capped count being non-negative. For any archive whose count fits, this is the same as before. With zero entries the file is still opened and closed with no loads. The only visible difference comes with a negative entry count. The archive file is no longer opened for nothing, so a missing file no longer writes an IOException trace. If the pool maximum were ever below 2, the cap would go negative and nothing would load, which is the sensible result. The early break on gInfo.sndMngExist, the IOException handling, the flag check after the block and the fixed return of 0 do not change. The comments that describe the 254-entry skip and loading "through m_FileNum" need rewriting to match.

As an example, with the maximum of 255 named in the existing comment, an archive of 253 entries loads SE 1 to 253 under both old and new code. An archive of 254 entries loads nothing today and still sets s_loadEndf to 1. With the cap it loads SE 1 to 253, logs that it stopped at 253, sets s_loadEndf to 1, and only SE 254 maps to -1. An archive of 100 entries is untouched: SE 1 to 100 load and no cap message appears.

A test should pin down three things. An oversized archive leaves its first GetSOUNDPOOL_MAX() - 2 SE numbers with valid sound IDs and the rest at -1. s_loadEndf still ends at 1. An archive that fits loads every entry exactly as it does now.

@@ -68,21 +68,29 @@
 	int LoadSeAll( ){
 
 		int		i;
+		int		loadNum;
 
 		// ここで本当に読み込む
-		if((m_Arc.m_FileNum + 1) < m_LoadSeCtl.GetSOUNDPOOL_MAX()) {
-
-			// Loading is tried only when m_FileNum + 1 is below 255. For example, 253 entries
-			// load, while 254 are skipped without a log and s_loadEndf is still set to 1.
+		// An archive with more entries than the pool can hold loads its first entries instead of
+		// none: loadNum is capped so that loadNum + 1 stays below GetSOUNDPOOL_MAX(). For example,
+		// with a maximum of 255, 253 entries all load, while of 254 the first 253 load, the cap is
+		// logged and SE 254 stays unloaded, so PlaySe passes -1 on for it.
+		loadNum = m_Arc.m_FileNum;
+		if((loadNum + 1) >= m_LoadSeCtl.GetSOUNDPOOL_MAX()) {
+			loadNum = m_LoadSeCtl.GetSOUNDPOOL_MAX() - 2;
+			Log.d("SE LOAD:", "archive has " + m_Arc.m_FileNum + " entries, loading SE 1 to " + loadNum);
+		}
+		if(loadNum >= 0) {
+
 			try {
 
 					if(m_Arc.m_Type==ArcInf.DATA){
 						FileInputStream is = m_Activity.openFileInput(m_FilePath);
 						FileDescriptor fd=is.getFD();
 
-						// SE numbers start at 1 and run through m_FileNum inclusive, and each
+						// SE numbers start at 1 and run through loadNum inclusive, and each
 						// one's offset and size come from the archive by that number.
-						for( i = 1; i < m_Arc.m_FileNum + 1; ++i ) { // Se番号 1 から
+						for( i = 1; i < loadNum + 1; ++i ) { // Se番号 1 から
 							long o=m_Arc.GetOfs(i);
 							long s=m_Arc.GetSize(i);
 
@@ -95,7 +103,7 @@
 					}
 					else{
 						AssetFileDescriptor assetFileDescriptor=m_Arc.m_Activity.getAssets().openFd(m_FilePath);
-						for( i = 1; i < m_Arc.m_FileNum + 1; ++i ) { // Se番号 1 から
+						for( i = 1; i < loadNum + 1; ++i ) { // Se番号 1 から
 							long o=m_Arc.GetOfs(i);
 							long s=m_Arc.GetSize(i);
 
